The accounts picker on the dashboard falls out of step with itself. If the sheet reaches its closed position without the screen asking for it, the dimmed background stays up and keeps taking touches, and the usual close path then does nothing. Opening account settings directly shows no dimmed background at all. Each close also starts another observation of the stored users, so later account changes rebuild the pages many times over. We want sheet, background and pages to agree however the panel is opened or closed, with the stored users observed once per view.

The accounts picker has three parts that should always agree: the bottom sheet, the dimmed `backgroundL`, and the `ViewPager2` pages of stored users. Today each part is handled wherever somebody happened to need it. `toggleUsersPanel` and `hideAccountsPanel` handle the background, `onStateChanged` handles the title and the settings view, and `initAccountsPanel` handles the pages and also starts their observation.

The background problem follows from that split. Only `toggleUsersPanel` fades it in, and only `hideAccountsPanel` fades it out. `onStateChanged` learns about every position the sheet comes to rest in, yet its case for state 5 never touches `backgroundL`. A sheet that is swiped down probably arrives there without any call to `hideAccountsPanel`, since that function is only the explicit close path.

Take a panel opened by `toggleUsersPanel`, with the background at 0.7 alpha and clickable, that then reports `newState` 5 by itself. Under the present code the settings view is hidden and the title is reset, but the background stays at 0.7 and stays clickable. A later call to `hideAccountsPanel` does not help, because it first checks `state != 5` and the sheet is already in state 5. With the new code the closed case calls `showAccountsBackground(false)`, so the background fades to 0 alpha, loses its listener and stops being clickable.

The opposite gap is in `onDashboardEvent`. Type 1001 sets the sheet to state 4 directly. If the panel is already open on the accounts pages, the background is already there and nothing looks wrong. If the panel is closed, settings slide up over an undimmed dashboard. I route this through the same opening function as the toggle, so both ways of opening bring the background with them.

The third problem is the observation. `initAccountsPanel` calls `database.userDao().fetchAll().observe(viewLifecycleOwner, ...)` on every invocation, and nothing ends an earlier observation before the view goes away. `onStateChanged` calls it on each arrival at state 5, so three closes leave three more observers on the same view. A single change to the stored users then runs the pager update three extra times, including the `setSimpleSlider` call at the end of it.

I separate observing from showing. `observeAccounts` runs once in `onActivityCreated`, keeps the latest list in `accountUsers`, and calls `showAccounts`. `initAccountsPanel` keeps its name and parameter but now only closes the panel if asked and shows the pages again from the kept list. After the same three closes there is still one observer, and one change to the users gives one pager update.

I considered dropping the repeated calls to `initAccountsPanel(false)` altogether, since a standing observation should deliver new users by itself. They still do something useful, though. The list shown depends on `WApplication.activeUser`, which is read at the moment of showing and is not part of the users emission. Calling `showAccounts` again picks up a changed active user even when the stored list has not changed. This relies on the DAO's `LiveData` emitting again when the table changes, and the active-user observer in `onActivityCreated` probably already rests on the same behaviour.

`observeAccounts` has to come before `handleArgs`, and it clears `accountUsers` first. The fragment instance can outlive its view, so without that reset `handleArgs` could fill the new pager from the list of the previous view. With the reset, `showAccounts` returns early until the new observation delivers, and the observer itself then does the work. An early `initAccountsPanel(false)` is therefore not lost, only completed a moment later.

For the sheet positions I add a small private enum, `AccountsPanel`, that carries the existing state numbers 3, 4 and 5. Plain constants would also name them, but `onStateChanged` receives a raw number that may also mean dragging or settling. `AccountsPanel.of` returns null for anything else, so the `when` covers each resting position by name and ignores the rest, as the present `when` does by having no branch for them.

`showAccountsBackground` remembers whether the background is up and returns when nothing would change. An explicit close now reaches it twice, once from `hideAccountsPanel` and once when the sheet comes to rest. Without the check, the second call would start another 500 ms fade from whatever alpha the first had reached. The flag belongs to the view, not the fragment, so `onCreateView` resets it next to where the sheet's callback is attached; otherwise a fresh view could inherit `true` and skip its first fade in.

I hide the background from `onStateChanged` but do not show it there. Every opening goes through `openAccountsPanel`, whereas a closing can come from the sheet itself. Showing it on arrival at state 3 or 4 as well would let a late arrival, after a close has already been requested, briefly bring the background back. Keeping `onStateChanged` to the closing direction avoids that and covers the case that is broken.

The title, clickability, alpha and visibility of the settings view were spelled out in three branches, and I fold them into `showAccountSettings`. There is one small difference: arriving at the closed position now also sets the settings alpha to 0, which previously happened only in state 3. The view is `GONE` at that point, so nothing visible changes while the panel is closed. When settings are opened from the closed position, they start from alpha 0, just as they do from the accounts pages, and the settings state still sets them to `1F`.

The back key handling in `onResume` keeps its exact scope. It consumes the key only in states 4 and 3 and lets it pass while the sheet is moving, so I test the two named positions there and not the broader `isAccountsPanelOpen`, which also counts a moving sheet as open. That broader test is right for the toggle and for `initAccountsPanel(true)`, because both compare against 5 alone today. `HomeFragment` and `NavigationManager` only create this fragment through `newInstance`, so they are unaffected, and the public panel functions keep their signatures.

A test should pin the three failures down. Deliver `onStateChanged` with 5 after opening through `toggleUsersPanel`, and check that the background ends at alpha 0 and is not clickable. Post a type 1001 event on a closed panel, and check that the background rises to 0.7. Close the panel several times, emit one new list of users, and check that the pages are updated once for that emission. One more case is worth having: recreate the view after the panel was left open, and check that the first toggle still dims the dashboard.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Resting positions of the bottom sheet, each with the state number its behavior uses. Dragging
+     * and settling have no entry, so of returns null for them.
+     */
+    private enum class AccountsPanel(val sheetState: Int) {
+        ACCOUNTS(3),
+        SETTINGS(4),
+        CLOSED(5);
+
+        companion object {
+            fun of(sheetState: Int): AccountsPanel? = values().firstOrNull { it.sheetState == sheetState }
+        }
+    }
+
+    /**
      * Scoped to the host activity, so these view models and their LiveData values outlive this
      * fragment's view and are shared with other fragments of the same activity.
      */
@@ -127,6 +141,14 @@
      * otherwise it only receives new data.
      */
     var accountsAdapter: AccountsAdapter? = null
+    /**
+     * Stored users last delivered to the current view, or null until its first delivery.
+     */
+    private var accountUsers: List<User>? = null
+    /**
+     * Whether the dimmed background of the current view is up or fading in.
+     */
+    private var isAccountsBackgroundShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,10 +168,12 @@
         // manager created by initDashboard.
         initViews()
         initDashboard()
+        // Comes before handleArgs, which may already ask for the accounts to be shown.
+        observeAccounts()
         handleArgs()
 
         // Each emission of the active user reloads the profile picture and toolbar thumbnail and
-        // observes the accounts list again without closing the panel.
+        // shows the accounts again without closing the panel.
         database.userDao().fetchActive().observe(viewLifecycleOwner, { user ->
             if (user != null) {
                 ImageProvider.loadProfileImage(user, R.drawable.img_profile_default_edit, binding.accountPickerL.accountSettingsL.profilePicIV)
@@ -270,7 +294,7 @@
     /**
      * With a User argument and no status yet, an auto-refresh is started carrying that user, which
      * onRefresh hands to loginUser; with status already loaded, only the accounts panel is
-     * observed again.
+     * shown again.
      */
     private fun handleArgs() {
         arguments?.run {
@@ -372,6 +396,8 @@
         // it.
         mBottomSheetBehavior = CustomBottomSheetBehavior.from<View>(binding.accountPickerL.bottomSheet)
         mBottomSheetBehavior?.addBottomSheetCallback(this)
+        // A new view starts without the dimmed background, whatever the previous one showed.
+        isAccountsBackgroundShown = false
 
         // GMS is checked first, so a device offering both services takes the GMS branch; a device
         // with neither keeps the layout defaults.
@@ -400,40 +426,57 @@
     }
 
     /**
-     * With hide true, a panel not in state 5 is closed, the toolbar refreshed and the pager reset
-     * to page 0 unless a fake drag is in progress; the stored users are then observed, with an
-     * empty list used when no user is active.
+     * With hide true, an open panel is closed, the toolbar refreshed and the pager reset to page 0
+     * unless a fake drag is in progress; the accounts are then shown again from the users last
+     * delivered.
      */
     fun initAccountsPanel(hide: Boolean) {
-        if (hide) {
-            if (mBottomSheetBehavior!!.state != 5) {
-                hideAccountsPanel()
-                rerfeshToolbar()
-                if (!binding.accountPickerL.accountsVP.isFakeDragging) {
-                    binding.accountPickerL.accountsVP.setCurrentItem(0)
-                }
+        if (hide && isAccountsPanelOpen()) {
+            hideAccountsPanel()
+            rerfeshToolbar()
+            if (!binding.accountPickerL.accountsVP.isFakeDragging) {
+                binding.accountPickerL.accountsVP.setCurrentItem(0)
             }
         }
         if (accountsAdapter == null) {
             rerfeshToolbar()
         }
 
+        showAccounts()
+    }
+
+    /**
+     * Observes the stored users; called once per view, so each change updates the pager once.
+     */
+    private fun observeAccounts() {
+        // Users kept from a previous view must not fill the new pager.
+        accountUsers = null
         database.userDao().fetchAll().observe(viewLifecycleOwner, { users ->
-            val list: List<User>? = if (WApplication.activeUser == null) ArrayList() else users
-
-            // View Pager
-            if (accountsAdapter == null || binding.accountPickerL.accountsVP.adapter == null) {
-                accountsAdapter = AccountsAdapter(requireContext(), navigationManager, list!!.toMutableList(), 1000)
-                // Keeps every other page alive: 3 users give a limit of 2, while 0 or 1 users give
-                // 1, because ViewPager2 rejects a limit of 0.
-                binding.accountPickerL.accountsVP.offscreenPageLimit = if (list.size > 1) list.size - 1 else 1
-                binding.accountPickerL.accountsVP.adapter = accountsAdapter
-            } else {
-                accountsAdapter?.setData(list!!.toMutableList(), 1000)
-            }
-            // The slider setup runs on every users emission, after either branch above.
-            binding.accountPickerL.pagerContainer.setSimpleSlider(0F, 0.2F, 0.5F)
+            accountUsers = users
+            showAccounts()
         })
+    }
+
+    /**
+     * Fills the pager from the users last delivered, or with an empty list when no user is active.
+     * Before the first delivery it does nothing, because the observer calls it again.
+     */
+    private fun showAccounts() {
+        val users = accountUsers ?: return
+        val list: List<User> = if (WApplication.activeUser == null) ArrayList() else users
+
+        // View Pager
+        if (accountsAdapter == null || binding.accountPickerL.accountsVP.adapter == null) {
+            accountsAdapter = AccountsAdapter(requireContext(), navigationManager, list.toMutableList(), 1000)
+            // Keeps every other page alive: 3 users give a limit of 2, while 0 or 1 users give
+            // 1, because ViewPager2 rejects a limit of 0.
+            binding.accountPickerL.accountsVP.offscreenPageLimit = if (list.size > 1) list.size - 1 else 1
+            binding.accountPickerL.accountsVP.adapter = accountsAdapter
+        } else {
+            accountsAdapter?.setData(list.toMutableList(), 1000)
+        }
+        // The slider setup runs every time the accounts are shown, after either branch above.
+        binding.accountPickerL.pagerContainer.setSimpleSlider(0F, 0.2F, 0.5F)
     }
 
     fun updateDashboard(dashboardConfig: DashboardConfig) {
@@ -493,37 +536,63 @@
     }
 
     fun toggleUsersPanel() {
-        // From state 5 the background fades to 0.7 alpha over 500 ms and starts sending its clicks
-        // to onClick before the sheet moves to state 3; in any other state the panel is closed
-        // instead.
-        if (mBottomSheetBehavior!!.state == 5) {
-            // Show background
-            binding.accountPickerL.backgroundL.setOnClickListener(this)
-            ObjectAnimator.ofFloat(binding.accountPickerL.backgroundL, View.ALPHA, 0.7f).setDuration(500).start()
-            mBottomSheetBehavior!!.state = 3
+        if (isAccountsPanelOpen()) {
+            hideAccountsPanel()
         } else {
-            hideAccountsPanel()
+            openAccountsPanel(AccountsPanel.ACCOUNTS)
         }
     }
 
     fun hideAccountsPanel() {
-        // Does nothing when the sheet is already in state 5, so repeated calls don't replay the
-        // fade; otherwise it sets state 5, fades the background out and detaches its click
-        // handling.
-        if (mBottomSheetBehavior!!.state != 5) {
-            mBottomSheetBehavior!!.state = 5
-
-            // Hide background
-            ObjectAnimator.ofFloat(binding.accountPickerL.backgroundL, View.ALPHA, 0f).setDuration(500).start()
-            binding.accountPickerL.backgroundL.setOnClickListener(null)
-            binding.accountPickerL.backgroundL.isClickable = false
-        }
+        if (isAccountsPanelOpen()) {
+            mBottomSheetBehavior!!.state = AccountsPanel.CLOSED.sheetState
+        }
+        showAccountsBackground(false)
+    }
+
+    /**
+     * True in every state but the closed one, so a sheet that is still moving counts as open.
+     */
+    private fun isAccountsPanelOpen(): Boolean = mBottomSheetBehavior!!.state != AccountsPanel.CLOSED.sheetState
+
+    /**
+     * The only way the panel is opened, so the background always comes up with the sheet.
+     */
+    private fun openAccountsPanel(panel: AccountsPanel) {
+        showAccountsBackground(true)
+        mBottomSheetBehavior!!.state = panel.sheetState
+    }
+
+    /**
+     * Fades the background to 0.7 or 0 alpha over 500 ms and lets it take clicks only while shown.
+     * An explicit close gets here twice, from hideAccountsPanel and from onStateChanged, and the
+     * second call must not replay the fade.
+     */
+    private fun showAccountsBackground(show: Boolean) {
+        if (isAccountsBackgroundShown == show) return
+        isAccountsBackgroundShown = show
+
+        val background = binding.accountPickerL.backgroundL
+        background.setOnClickListener(if (show) this else null)
+        // Removing the listener leaves the view clickable, so this is set separately.
+        background.isClickable = show
+        ObjectAnimator.ofFloat(background, View.ALPHA, if (show) 0.7f else 0f).setDuration(500).start()
+    }
+
+    /**
+     * Switches the sheet between account settings and the accounts pages, title included.
+     */
+    private fun showAccountSettings(show: Boolean) {
+        binding.accountPickerL.titleTV.setText(if (show) R.string.account_settings_title else R.string.accounts_title)
+        binding.accountPickerL.accountSettingsL.rootL.isClickable = show
+        binding.accountPickerL.accountSettingsL.rootL.alpha = if (show) 1F else 0F
+        binding.accountPickerL.accountSettingsL.rootL.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun error(error: WError) {
         // "Login_Other" shows error dialog 18, "14006" goes to the base class's onError, and any
         // other error disables pull-to-refresh, closes the header with the error's message and
-        // observes the accounts again.
+        // shows the accounts again.
         if (!UtilitiesHelper.isEmpty(error.code) && error.code.equals("Login_Other")) {
             QDialog.showError(requireContext(), error, 18)
         } else if (!UtilitiesHelper.isEmpty(error.code) && error.code == "14006") {
@@ -613,33 +682,25 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // State 4 shows account settings and asks the behavior to lay the sheet out again; state 3
-        // shows the accounts title with settings hidden; state 5 hides settings and, while
-        // attached to an activity, observes the accounts again.
-        when (newState) {
-            4 -> {
-                binding.accountPickerL.titleTV.setText(R.string.account_settings_title)
-                binding.accountPickerL.accountSettingsL.rootL.isClickable = true
-                binding.accountPickerL.accountSettingsL.rootL.alpha = 1F
-                binding.accountPickerL.accountSettingsL.rootL.visibility = View.VISIBLE
-
+        when (AccountsPanel.of(newState)) {
+            AccountsPanel.SETTINGS -> {
+                showAccountSettings(true)
+                // The sheet has to be laid out again around the settings.
                 mBottomSheetBehavior!!.onLayoutChild(binding.rootL, binding.accountPickerL.bottomSheet, 0)
             }
-            3 -> {
-                binding.accountPickerL.titleTV.setText(R.string.accounts_title)
-                binding.accountPickerL.accountSettingsL.rootL.isClickable = false
-                binding.accountPickerL.accountSettingsL.rootL.alpha = 0F
-                binding.accountPickerL.accountSettingsL.rootL.visibility = View.GONE
-            }
-            5 -> {
-                binding.accountPickerL.accountSettingsL.rootL.isClickable = false
-                binding.accountPickerL.accountSettingsL.rootL.visibility = View.GONE
-                binding.accountPickerL.titleTV.setText(R.string.accounts_title)
+            AccountsPanel.ACCOUNTS -> showAccountSettings(false)
+            AccountsPanel.CLOSED -> {
+                showAccountSettings(false)
+                // The sheet can get here without hideAccountsPanel, so the background is taken
+                // down here as well.
+                showAccountsBackground(false)
 
                 if (activity != null) {
                     initAccountsPanel(false)
                 }
             }
+            // Dragging and settling change nothing.
+            null -> {}
         }
     }
 
@@ -676,14 +737,14 @@
     @Subscribe
     fun onDashboardEvent(event: DashboardEvent) {
         // Type 1006 repeats the login for the active user; type 1001 fills account settings with
-        // the active user's title and subtitle and moves the sheet to state 4; other types are
+        // the active user's title and subtitle and opens the panel on them; other types are
         // ignored.
         when (event.type) {
             1006 -> loginUser(WApplication.activeUser)
             1001 -> {
                 binding.accountPickerL.accountSettingsL.msisdnTV.text = WApplication.activeUser!!.subtitle
                 binding.accountPickerL.accountSettingsL.usernameTV.text = WApplication.activeUser!!.title
-                mBottomSheetBehavior!!.state = 4
+                openAccountsPanel(AccountsPanel.SETTINGS)
                 binding.accountPickerL.accountSettingsL.rootL.visibility = View.VISIBLE
                 AnalyticsHelper.logScreenWithExtra("Account_Settings", extraData)
             }
@@ -759,13 +820,11 @@
         requireView().setOnKeyListener { _, keyCode, keyEvent ->
             val focused = fm!!.backStackEntryCount == 1
             // Back is consumed only when this fragment is the sole back-stack entry and the sheet
-            // is in state 4 or 3, in which case it closes the panel; otherwise the event passes
-            // on.
+            // rests on settings or accounts, in which case it closes the panel; otherwise, also
+            // while the sheet is moving, the event passes on.
             if (focused && keyEvent.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mBottomSheetBehavior != null && mBottomSheetBehavior!!.state == 4) {
-                    hideAccountsPanel()
-                    true
-                } else if (mBottomSheetBehavior!!.state == 3) {
+                val panel = AccountsPanel.of(mBottomSheetBehavior!!.state)
+                if (panel == AccountsPanel.SETTINGS || panel == AccountsPanel.ACCOUNTS) {
                     hideAccountsPanel()
                     true
                 } else {
